The clinic profile screen fails silently. If the server answers with an HTTP error, the spinner closes and the page stays blank with no explanation. If it answers with a status other than 1, the server's own message is read and then thrown away, and the page is shown anyway with empty or stale fields. A network failure also leaves a blank page, and an empty reply body crashes the screen.

Every way the profile can fail to load should leave the content hidden and tell the user why, in words they can act on. A call cancelled on purpose should stay quiet.

Today the request callback does three things whatever the outcome. It hides the shared progress dialog, then branches on `response.isSuccessful()`. It reports nothing in any branch. A non-2xx reply falls through the `if` with no `else`, so the dialog disappears, `full_lay` stays GONE (it was hidden before the call was queued), and the user sees a blank page with no explanation.

The successful branch has its own weakness. It sets `full_lay` to VISIBLE before it looks at the status. It reads `getMessage()` into `message`, but `message` is never used. When the status is not 1, the views are shown with whatever text they had, which after a fresh inflate is the layout defaults. A user whose request was refused therefore sees an empty profile card and never learns the reason the server gave.

The callback also calls `response.body()` directly, three times. Retrofit can hand back a successful response with a null body, for example on an empty 2xx reply, so `getStatus()` would throw inside the callback. Likewise `getData()` may be absent even when status is 1, and the next line dereferences `profile`. Both paths end in a crash instead of a message.

`onFailure` hides the dialog and the content and does nothing else. Retrofit routes two quite different things there. An IOException means the network dropped or timed out. A runtime error usually means the reply could not be converted. The user deserves different wording for those two cases. A call cancelled through `call.cancel()` also arrives here, and that is not something to show.

My approach is to send every failure through one small private method. That method hides `full_lay` and shows a toast through `Validation.toast(activity, …)`, the same helper the no-internet branch of `onCreateView` already uses, so messages look the same everywhere on the screen. The method then checks `isAdded()`, `activity == null` and `activity.isFinishing()`. The fragment detaches and reattaches itself whenever it becomes visible, so a reply can arrive for an instance that has already left its activity. Toasting through a dead activity, or resolving a string resource from a detached fragment, would create a new failure in the error path. I considered restructuring the callback into early returns throughout. That would reindent the whole caching block for no gain, so I keep the existing `if (response.isSuccessful())` shape. I add the missing `else` branches and use early `return`s only for the two null checks.

The content should now become visible only once a non-null `ClinicProfile` is in hand. So the `setVisibility(View.VISIBLE)` call moves from the top of the successful branch to just after the `profile` null check. This is a visible change: a status other than 1 no longer shows an empty card. The page stays hidden and the server's message appears. If that message is null or blank, a generic "Unable to load clinic profile" is shown instead, so the toast is never empty. The comment that promised "the views keep whatever text they had" becomes false and goes. The comment above the dialog hide, which says an unsuccessful code leaves hidden content, is reworded to match. The method javadoc gains a sentence about failures being reported.

For the HTTP error branch, the message includes `response.code()`. A 500 and a 404 mean different things to whoever is asked about it, and the code costs nothing to show. For `onFailure`, I first return quietly when `call.isCanceled()` or the fragment is no longer added. An IOException then reuses the existing `R.string.no_internet_connection` text via `Validation.getString`, matching what `onCreateView` shows when it detects no connectivity up front. Anything else gets a message saying the reply could not be read. This needs `java.io.IOException` imported.

Two examples make the behaviour concrete. First, a reply with HTTP 500. Today the dialog closes and nothing else happens. Afterwards `full_lay` stays GONE and the toast reads "Unable to load clinic profile (error 500)". Second, a 200 reply with status 0 and message "User not found". Today `full_lay` becomes VISIBLE with default text and nothing is cached. Afterwards `full_lay` stays GONE, nothing is cached as before, and the toast reads "User not found".

The cached keys, their values and the successful display path do not change. When status is 1 and data is present, the same setText calls, Glide load and `SharedHelper.putkey` calls run in the same order, and only the moment the layout becomes visible moves slightly later within that block. `ProfileFragment` still constructs the fragment with the no-arg constructor, and the test still pages to it by class. Nothing public is renamed. The generated view binding only touches the bound fields, which keep their names.

A test should pin down four things. A 2xx reply with status 1 shows the layout and fills `name_txt`. A status-0 reply leaves `full_lay` GONE and toasts the server message. A non-2xx reply toasts a text containing the HTTP code. An IOException failure toasts the no-internet string. It would also be worth checking that a null body produces the empty-reply message rather than an exception.

@@ -36,6 +36,7 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.ClinicProfileRes.ClinicProfileResponse;
 import com.ralbezo.digidoctor.retrofit.Resonse.SubuserResp.Subuser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -113,7 +114,8 @@
     }
     /**
      * Hides the content, closes a progress dialog still showing from an earlier call, opens a new
-     * one and enqueues the request; results are applied in the callback.
+     * one and enqueues the request; results are applied in the callback. Any reply or failure that
+     * does not yield a profile keeps the content hidden and is reported to the user with a toast.
      */
     private void ClinicProfile_service() {
 
@@ -127,23 +129,31 @@
         call.enqueue(new Callback<ClinicProfileResponse>() {
             @Override
             public void onResponse(Call<ClinicProfileResponse> call, Response<ClinicProfileResponse> response) {
-                // The dialog closes on every reply before the outcome is examined, so an
-                // unsuccessful HTTP code leaves no dialog and hidden content.
+                // The dialog closes on every reply before the outcome is examined; a reply that
+                // carries no profile leaves the content hidden and is reported to the user.
                 if(CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
                 if (response.isSuccessful()) {
-                    // Content is shown for any 2xx reply; when status is not 1 the views keep
-                    // whatever text they had.
-                    full_lay.setVisibility(View.VISIBLE);
-                    int status = response.body().getStatus();
-                    String message = response.body().getMessage();
+                    ClinicProfileResponse body = response.body();
+                    if (body == null) {
+                        showProfileError("Unable to load clinic profile: the server sent an empty reply");
+                        return;
+                    }
+                    int status = body.getStatus();
+                    String message = body.getMessage();
                     if (status == 1) {
 
                         // The views are set from the same response object whose values are copied
                         // into locals below, so the displayed text and the cached values come from
                         // one reply.
-                        ClinicProfile profile = response.body().getData();
+                        ClinicProfile profile = body.getData();
+                        if (profile == null) {
+                            showProfileError("Unable to load clinic profile: the reply has no clinic details");
+                            return;
+                        }
+                        // Content is shown only once a profile is actually present.
+                        full_lay.setVisibility(View.VISIBLE);
                         name_txt.setText(profile.getName());
                         no_staff_txt.setText(profile.getNoStaff());
                         address_txt.setText(profile.getAddress());
@@ -190,8 +200,14 @@
                         SharedHelper.putkey(activity,"clinic_lat",profile.getLatitude());
                         SharedHelper.putkey(activity,"clinic_long",profile.getLongitude());
 
-
+                    } else {
+                        // The server answered but refused the request; show its own reason.
+                        showProfileError(message != null && !message.trim().isEmpty()
+                                ? message
+                                : "Unable to load clinic profile");
                     }
+                } else {
+                    showProfileError("Unable to load clinic profile (error " + response.code() + ")");
                 }
             }
             @Override
@@ -199,12 +215,31 @@
                 if(CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
-                // A failed call keeps the content hidden and caches nothing.
+                // A failed call keeps the content hidden and caches nothing. A call cancelled on
+                // purpose, or one finishing after the fragment left its activity, is not reported.
                 full_lay.setVisibility(View.GONE);
-
-
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showProfileError(Validation.getString(activity,R.string.no_internet_connection));
+                } else {
+                    showProfileError("Unable to read the clinic profile reply");
+                }
             }
         });
     }
 
+    /**
+     * Keeps the profile content hidden and tells the user why it could not be shown. Does nothing
+     * more once the fragment has left its activity, since there is no screen left to tell.
+     */
+    private void showProfileError(String message) {
+        full_lay.setVisibility(View.GONE);
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Validation.toast(activity, message);
+    }
+
 }
